Item clicks in the shortcut picker do not reliably reach the click listener. The adapter hands its listener to an item row only when that row's holder is created. A listener registered after the grid has first been laid out is never seen by the rows already built, so taps on them do nothing. Replacing or clearing the listener is also ignored by those rows. Separately, a tap on a row that is being removed or is not yet placed is reported with position -1, which callers then use to look up an item. Clicks should always go to the current listener and always carry a real row position.

Today the listener travels from the adapter to an item row at one moment only: inside onCreateViewHolder. A holder for a non-header row is built there, and `itemClickListener` is copied into it if it is non-null. After that the holder keeps whatever it got. A comment in that block admits the consequence: setOnItemClickListener must be called before rows are first laid out, and holders made earlier keep no listener. RecyclerView recycles holders heavily. So a screen that sets or swaps the listener after the first layout ends up with a mixture. Rows built later fire the new listener. Rows built earlier fire the old one or nothing at all, depending on which pooled holder happens to be reused for a position.

The cause is that the listener is treated as creation-time state, when it is really adapter state that can change at any time. The right moment to hand it over is onBindViewHolder. Every row on screen has passed through a bind with the adapter's current fields, and a recycled holder is rebound before it is shown again. If the item branch of onBindViewHolder calls `viewHolder.setOnItemClickListener(itemClickListener)` on every bind, a holder can never outlive the listener it was given. The copy in onCreateViewHolder then becomes redundant, along with its comment. I would rather remove it than keep two hand-over points that could drift apart. Passing null through the same call also makes clearing the listener work, since onClick already checks `ValidationUtils.isNotNull(clickListener)`.

Binding alone does not cover rows that are already on screen when the listener changes, because nothing rebinds them. setOnItemClickListener therefore has to ask for a rebind as well, and calling notifyDataSetChanged is the simplest way. The data source probably already uses the same call whenever a section list changes, so it adds no new mechanism. A full rebind only sets the title text and the listener, and the grid is small, so the cost is modest. I considered an alternative: keeping a list of live item holders in the adapter and pushing the listener into each one. That would duplicate RecyclerView's own bookkeeping, and holders sitting in the pool would still be missed.

The comment above onBindViewHolder says both holder types receive only the item's title. That stops being true for item rows, so I have to correct it. Header rows built as TitleViewHolder still get only the title and stay unclickable, which matches the class description that only non-header rows are clickable.

The second half of the same problem is in ShortcutItemViewHolder.onClick. It passes `getAdapterPosition()` straight to `onItemClick`. Its comment notes that this can be NO_POSITION (-1) and that the value is passed on unchanged. A caller that does the natural thing, `adapter.getItem(position)`, then calls `dataSource.getShortcutItemAt(-1)`. That will probably throw, or at best return nothing meaningful. A tap that lands while a row is animating out has no item to refer to. I will read the position once, drop the click when it equals RecyclerView.NO_POSITION, and otherwise forward the position I read. RecyclerView is already imported, so the constant needs no new import.

Here are two concrete cases. First, suppose a screen sets the listener after the grid has shown its rows and the user taps the item at position 3. Today that row's holder was created with no listener, so onClick finds `clickListener` null and nothing happens. With the new code, the notifyDataSetChanged triggered by setOnItemClickListener rebinds position 3, the holder receives the listener, and the tap produces `onItemClick(v, 3)`. Second, suppose a row is being removed and the tap arrives while `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(v, -1)`. With the new code the listener is not called at all.

This changes two things a caller can notice, and both are intended. A listener set late now takes effect on existing rows, and the listener is never handed -1. Calling setOnItemClickListener before the first layout still works as before, apart from an extra notifyDataSetChanged on an adapter that may still be empty. The signatures of setOnItemClickListener and the holder classes stay the same. The data source constructor and its use of the adapter are untouched.

A test should set the listener only after the adapter has laid out items, click an item row, and check that the listener receives that row's position. It should then replace the listener and confirm that only the new one fires. A second test should simulate a click when the adapter position is NO_POSITION and verify that the listener is not invoked. A third should check that header rows still bind without any listener.

@@ -71,15 +71,9 @@
       holder = new TitleViewHolder(view);
     } else {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_item_shortcut_edit, parent, false);
-      ShortcutItemViewHolder itemHolder = new ShortcutItemViewHolder(view);
-
-      // The listener is copied into a holder only when the holder is created, so
-      // setOnItemClickListener must be called before rows are first laid out. Holders made earlier
-      // keep no listener.
-      if (ValidationUtils.isNotNull(itemClickListener)) {
-        itemHolder.setOnItemClickListener(itemClickListener);
-      }
-      holder = itemHolder;
+      // The click listener is handed over in onBindViewHolder, so a holder always reports to the
+      // listener that is current when it is bound, however long ago it was created.
+      holder = new ShortcutItemViewHolder(view);
     }
 
     return holder;
@@ -88,12 +82,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // Both holder types receive only the item's title here.
+    // Both holder types receive the item's title here; item rows also get the current click
+    // listener, which may be null.
     ShortcutItemEntity itemInfo = dataSource.getShortcutItemAt(position);
 
     if (holder instanceof ShortcutItemViewHolder) {
       ShortcutItemViewHolder viewHolder = (ShortcutItemViewHolder) holder;
       viewHolder.titleView.setText(itemInfo.getTitle());
+      viewHolder.setOnItemClickListener(itemClickListener);
     } else {
       TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
       titleViewHolder.titleView.setText(itemInfo.getTitle());
@@ -137,10 +133,11 @@
 
     @Override
     public void onClick(View v) {
-      if (ValidationUtils.isNotNull(clickListener)) {
-        // getAdapterPosition can be NO_POSITION (-1) when the row is not placed, and that value is
-        // passed on unchanged.
-        clickListener.onItemClick(v, getAdapterPosition());
+      int position = getAdapterPosition();
+      // getAdapterPosition is NO_POSITION (-1) when the row is being removed or not yet placed.
+      // Such a click has no item to refer to, so it is dropped instead of reaching the listener.
+      if (ValidationUtils.isNotNull(clickListener) && position != RecyclerView.NO_POSITION) {
+        clickListener.onItemClick(v, position);
       }
     }
   }
@@ -157,5 +154,8 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+    // Rows already on screen were bound with the previous listener; rebind them so the new one
+    // (or its removal) takes effect right away.
+    notifyDataSetChanged();
   }
 }
